The medium four-quarters jigsaw factory always returns its quarters in reading order: upper-left, upper-right, lower-left, lower-right. The step from the second quarter to the third jumps diagonally across the picture, because the upper-right and lower-left quarters share no edge. Callers that walk the list in order would get a smoother sequence going round the picture clockwise, where each quarter touches the one before it. Please make clockwise order an opt-in choice when the factory is built. Today's reading order must stay the default, so existing users of the factory see no difference.

The factory builds four JigsawImageGroupingTwoByTwo objects, one for each quarter of a four-by-four grid of bitmaps. Each gets its origin from the getStartX/getHalfWidthX and getStartY/getHalfHeightY getters. At the end, createListFrom receives them as 1, 2, 3, 4. The comment above that call says so: reading order, top pair first. Nothing the caller supplies can change that order. The only constructor takes a BitmapScalingCalculator and passes it to the superclass.

The weakness lies in the order itself. The second grouping is the upper-right quarter, at getHalfWidthX and getStartY. The third is the lower-left quarter, at getStartX and getHalfHeightY. Those two squares meet only at a corner. Whatever consumes the list in sequence, for example by presenting pieces one after another, probably meets that diagonal jump in the middle. Going clockwise (upper-left, upper-right, lower-right, lower-left) avoids it, because every neighbour in the list shares a full edge with the next.

I want this to be a choice made when the factory is built, not a change of the default. JigsawGameDifficulty refers to this factory by its class, so it probably creates instances reflectively through the single-argument constructor. That constructor has to stay and has to keep producing reading order. I will still check how the instance is created, in case it relies on there being only one constructor. So the existing constructor delegates with this(theBitmapScalingCalculator, false). A new two-argument constructor takes a boolean, calls super with the calculator and stores the flag in a final field. I also add a small isClockwiseOrder getter so the configured order can be inspected and tested without building bitmaps.

I considered a parameter on createGroupings instead. That method implements JigsawImageGroupingFactory, so changing its signature would ripple into the interface and into every sibling factory, and most of those probably have no quarters to reorder at all. The order belongs to how this particular factory is configured, so a constructor option keeps the interface untouched. I also considered a general permutation argument, such as an int array of positions. That would bring index validation and misuse for what is really a choice between two layouts, so a boolean is enough.

The four groupings are built exactly as they are now. Their origins and bitmap assignments do not depend on the flag. Only the argument order to createListFrom changes: when the flag is set, the call passes 1, 2, 4, 3, and otherwise 1, 2, 3, 4. Both branches still pass all four groupings, so each of the sixteen bitmaps still appears exactly once in the result. The comment above the call needs correcting, because it currently says the quarters always go in reading order.

For example, with bitmaps b1 to b16, the present code and the default path both return [UL(b1,b2,b5,b6), UR(b3,b4,b7,b8), LL(b9,b10,b13,b14), LR(b11,b12,b15,b16)]. With clockwise order selected, the result is [UL(b1,b2,b5,b6), UR(b3,b4,b7,b8), LR(b11,b12,b15,b16), LL(b9,b10,b13,b14)]. The third element sits at getHalfWidthX/getHalfHeightY instead of getStartX/getHalfHeightY.

Several comments become false and need mending. The constructor's javadoc says the factory "keeps no state of its own", which stops being true once the flag exists. The file's header comment should mention the optional order. The createGroupings javadoc should say that the list order depends on how the factory was built, while the grouping a bitmap lands in still follows from its index alone.

A test should pin down three things. The single-argument constructor must give reading order, with the third element holding bitmap 9 and the fourth holding bitmap 11. The two-argument constructor with true must swap just those two positions and leave the first two alone. With false, it must match the default. The getter should report the flag in each case.

@@ -4,7 +4,8 @@
  * with 1 to 4 as the first row, so each quarter takes indices n, n+1, n+4 and n+5. The x origin
  * switches between getStartX and getHalfWidthX, and the y origin between getStartY and
  * getHalfHeightY. The four combinations give each quarter its own origin. The scaling calculator
- * given to the constructor goes only to the superclass.
+ * given to the constructor goes only to the superclass. By default the quarters come back in
+ * reading order; a factory built for clockwise order returns them clockwise from the upper left.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -19,20 +20,43 @@
 public class JigsawImageGrouping_Medium_Four_Quarters_Factory extends AbstractJigsawImageGroupingFactory implements
                                                                                                         JigsawImageGroupingFactory
 {
+    private final boolean clockwiseOrder;
+
     /**
-     * Keeps no state of its own. The calculator goes to AbstractJigsawImageGroupingFactory, and
-     * createGroupings builds new grouping objects on every call.
+     * Returns the quarters in reading order. The calculator goes to
+     * AbstractJigsawImageGroupingFactory, and createGroupings builds new grouping objects on every
+     * call.
      */
     public JigsawImageGrouping_Medium_Four_Quarters_Factory(BitmapScalingCalculator theBitmapScalingCalculator)
     {
+        this(theBitmapScalingCalculator, false);
+    }
+
+    /**
+     * Keeps only the choice of order. When theClockwiseOrder is true, createGroupings returns the
+     * quarters clockwise from the upper left, so each quarter in the list shares an edge with the
+     * one before it. When it is false, the quarters come back in reading order.
+     */
+    public JigsawImageGrouping_Medium_Four_Quarters_Factory(BitmapScalingCalculator theBitmapScalingCalculator,
+                                                            boolean theClockwiseOrder)
+    {
         super(theBitmapScalingCalculator);
+        clockwiseOrder = theClockwiseOrder;
+    }
+
+    /**
+     * Tells whether createGroupings returns the quarters clockwise rather than in reading order.
+     */
+    public boolean isClockwiseOrder()
+    {
+        return clockwiseOrder;
     }
 
     /**
      * All four groupings have the same shape, so a bitmap's grouping follows from its index alone.
      * For example, bitmap 10 is row 3, column 2, so it falls in the lower-left quarter with 9, 13
      * and 14. The same Bitmap references are passed on, and this method checks none of them for
-     * null.
+     * null. Only the order of the returned list depends on how the factory was built.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -90,10 +114,20 @@
                                                                                                          theBitmap16);
 
 
-        // Quarters are passed in reading order, the top pair first. Each of the sixteen bitmaps
-        // appears in exactly one of them.
-        List<JigsawImageGrouping> answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingTwoByTwo1, theJigsawImageGroupingTwoByTwo2,
-                theJigsawImageGroupingTwoByTwo3, theJigsawImageGroupingTwoByTwo4);
+        // Quarters are passed in reading order, the top pair first, unless clockwise order was
+        // chosen, in which case the lower-right quarter comes before the lower-left. Each of the
+        // sixteen bitmaps appears in exactly one of them either way.
+        List<JigsawImageGrouping> answer;
+        if (clockwiseOrder)
+        {
+            answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingTwoByTwo1, theJigsawImageGroupingTwoByTwo2,
+                    theJigsawImageGroupingTwoByTwo4, theJigsawImageGroupingTwoByTwo3);
+        }
+        else
+        {
+            answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingTwoByTwo1, theJigsawImageGroupingTwoByTwo2,
+                    theJigsawImageGroupingTwoByTwo3, theJigsawImageGroupingTwoByTwo4);
+        }
         return answer;
     }
 }
